The category list lets callers say which row to highlight, but there is no way to ask it which row is highlighted or which category that row holds. Any screen that needs the current category must keep its own copy of the position, and that copy can drift from the adapter. Callers should be able to read the highlighted position and its category from the list itself.

Today the adapter keeps a private mIndicatorPosition that setIndicator writes and that setupHolder compares against each row's position when it binds the row. Nothing reads that field from outside. The menu screen calls setIndicator(position) when a row is picked and setIndicator(0) when it resets. So whatever else on that screen needs the selected category, such as loading its dishes, probably has to remember the position separately and index into its own list. That is two sources of truth for one fact, and they can disagree after setData swaps the list.

The change is to expose the adapter's state in read-only form. I add getIndicatorPosition, which returns the stored value, and getIndicatorCategory, which returns the category at that position from the adapter's current list. I also add a public isIndicator(position) check. setupHolder uses this check instead of comparing inline, so the highlight shown in a row and the answer given to callers come from the same comparison. I keep setIndicator as it is. It still only stores the position, and the caller still decides when to rebind. I could have made setIndicator call notifyDataSetChanged itself, but that changes behaviour callers already depend on and would rebind twice where they already notify.

getIndicatorCategory has to be careful about bounds. getView quietly reuses the previous category when a position falls outside the list, but a getter must not do that. It returns null when mDishCategories is null, when the position is negative, or when it is at or past size(). It never throws, even if setData has shrunk the list below the stored position. getIndicatorPosition returns the raw stored value in every case, and before setIndicator is called that value is 0, the field's default.

Two examples show the behaviour. With five categories and setIndicator(2), rows 0, 1, 3 and 4 get setIndicator(false) and row 2 gets true, exactly as now. getIndicatorPosition gives 2, and getIndicatorCategory gives the third category. If setData then installs a list of two categories without a new setIndicator call, getIndicatorPosition still gives 2. getIndicatorCategory now gives null, where an unchecked lookup would throw IndexOutOfBoundsException. With setIndicator(-1), no row is highlighted and the category is null.

A test should cover these points. A fresh adapter with data reports position 0 and the first category. A null list gives null. After setIndicator(n), isIndicator is true only for n. Shrinking the list through setData makes the category null while the position stays as it was. Row binding is unchanged: the row whose position matches is highlighted and every other row is not.

@@ -87,11 +87,7 @@
 			holder.dishCategoryName.setText(categoryName);
 		}
 
-		if (mIndicatorPosition == position) {
-			holder.setIndicator(true);
-		} else {
-			holder.setIndicator(false);
-		}
+		holder.setIndicator(isIndicator(position));
 	}
 
 	/**
@@ -102,4 +98,30 @@
 		this.mIndicatorPosition = position;
 	}
 
+	/**
+	 * Returns the position last passed to setIndicator, or 0 if it was never called.
+	 */
+	public int getIndicatorPosition() {
+		return mIndicatorPosition;
+	}
+
+	/**
+	 * Returns true when the row at the given position is the highlighted one.
+	 */
+	public boolean isIndicator(int position) {
+		return mIndicatorPosition == position;
+	}
+
+	/**
+	 * Returns the category at the indicator position, or null when there is no data or the
+	 * position lies outside the current list.
+	 */
+	public DishCategory getIndicatorCategory() {
+		if (mDishCategories == null || mIndicatorPosition < 0
+				|| mIndicatorPosition >= mDishCategories.size()) {
+			return null;
+		}
+		return mDishCategories.get(mIndicatorPosition);
+	}
+
 }
